When a chat attachment's size is not known in advance, a download has no percentage to report, and a negative progress value is the natural way to say so. Today such a value is handled like any other below 100: the audio or file item is marked determinate and carries the negative number as its progress. The user should see the same indeterminate state that a download opens with for as long as the size is unknown, with progress held at 0. Downloads that report 0 to 99, and values of 100 or more, must behave exactly as now.

The mapper turns every integer from the repository's progress stream into a result for the chat item. Its first test is `progress < 100`, and everything that passes becomes an InFlight copy with `progress = progress` and `isIndeterminate = false`. There is no lower bound on that test, so a negative value passes as easily as 42 does. The item then claims to be determinate while holding a number that is no percentage at all.

The need comes from downloads whose total size is not announced. A percentage cannot be computed for them, and a negative value is the usual signal in that situation. I have not confirmed what `downloadFileByUrl` emits when the length is missing, so that still has to be checked. What I can say from these lines is that if a negative value arrives, the mapper has no sensible answer for it, and the item already has a flag made for exactly this state.

That flag is used today in one moment only. The `startWith` of each branch emits an InFlight item with the download icon, `progress = 0` and `isIndeterminate = true`, before the repository has said anything. So the look I want for an unknown size exists already. The trouble is that the first value from the repository always takes it away, even when that value carries no information about how far the download is.

Take an audio item and the values -1, -1 and 100. Under the present lines the stream gives the opening indeterminate InFlight, then two InFlight items with progress -1 marked determinate, then Success. Under the new lines it gives the opening indeterminate InFlight, two more InFlight items with progress 0 marked indeterminate, then Success. The number and order of results are the same; only the content of the two middle ones differs.

Now take an ordinary download with 0, 37 and 100. At present it gives the indeterminate opening item, a determinate item at 0, a determinate item at 37 and Success. The new lines give precisely the same. Zero matters here: it is a real percentage, so the test for an unknown size has to be strictly below zero. Using `<= 0` would turn a genuine start at 0 into an indeterminate item and change what known-size downloads show.

I treat every negative value as unknown and do not look for -1 alone. If a percentage is computed by dividing by a length of -1, the result is some large negative number that changes as bytes arrive, and a check for equality with -1 would let most of those through. No negative number is a meaningful percentage, so there is nothing to lose by treating the whole range alike.

The progress field also needs care. Setting only the flag would leave -1 or something far lower in the item, and whichever view binds it would receive a value outside its range. I hold it at 0 with `coerceAtLeast(0)`, which is the value the opening item already carries. That way an unknown-size item is field for field the same as the opening one, and whatever displays the opening item can display this one too.

The simplest route would be to change the two fields in each of the four copies inside the `map` lambdas: outgoing and incoming audio, outgoing and incoming file. That repeats the same rule four times, next to four more copies in the `startWith` calls that spell out its result by hand. The rule is small but has a boundary that is easy to get wrong, so I prefer to state it once for audio and once for files. Two private overloads of `inFlight` do this, one per item type.

With those in place, the opening item becomes simply a download whose progress is not known yet. Each `startWith` can call `inFlight` with `UNKNOWN_PROGRESS`, a private constant of -1, and receives progress 0, the indeterminate flag and the download icon, as before. This ties the two states together: if someone later changes how an indeterminate item looks, the opening state and the unknown-size state move as one.

I keep two overloads and not a single one for both types because the subtypes are copied differently. The audio copies clear `isWarring`, and the file copies do not mention it. Each overload keeps its own `when` over the outgoing and incoming subtype without an `else`, so a new subtype still needs an explicit branch. The overloads can take the item matched by the outer `when` directly, which also makes the repeated cast of `action.chatControllerItem` unnecessary in these places.

Another option is to filter negative values out before the `map`. The opening item would then simply stay on screen, which looks right for a download of unknown size from start to finish. It goes wrong if the size becomes unknown after real percentages have been shown, because the item would freeze at the last number. Mapping each value also keeps the promise of one result per repository value that the comment on `apply` makes, so I stay with that.

The transformer passes this mapper to `flatMap` as `DownloadFileActionMapper(this)`. I leave the constructor alone, because the behaviour for negative values needs no switch: nobody can want a determinate item at -1. Nothing changes on the 100-and-over side either, since the comparison with 100 stays the first one. A download of unknown size therefore still needs a final value of 100 or more to reach Success. Whether the repository sends that when it never knew the length is also worth checking, but it is a question for the repository and not for this mapping.

The comments need attention along with the code. The file header says that each value below 100 becomes an InFlight copy, which stays true but should mention the indeterminate case. The comment on `apply` gives an example with 0, 37 and 100, and a second one with negative values belongs beside it. The comment in the audio branch speaks of an inner `when` that lists both subtypes with no `else`; that `when` moves into the helper, so the remark has to move with it.

A test should feed -1, 0, 37 and 100 through the mapper for all four subtypes and compare progress and the indeterminate flag of every result. For -1 it expects 0 and true, for 0 it expects 0 and false, and for 37 it expects 37 and false. A very low value such as -5000 should match -1 exactly. It is also worth asserting that the opening item equals the one produced for -1, and that an audio item arriving with `isWarring` set loses it in every InFlight result.

@@ -1,8 +1,9 @@
 /*
  * Turns one download request for an audio or file chat message into a stream of results that track
  * that item's download. For a non-empty URL it subscribes to the repository's progress stream on
- * the IO scheduler. Each value below 100 becomes an InFlight copy of the item. A value of 100 or
- * more caches the file and becomes a Success copy that holds the cached URI. The stream opens with
+ * the IO scheduler. Each value below 100 becomes an InFlight copy of the item, which is
+ * indeterminate when the value is negative because the size is not known. A value of 100 or more
+ * caches the file and becomes a Success copy that holds the cached URI. The stream opens with
  * an indeterminate InFlight copy, and any error ends it with a Failure value instead of an error
  * signal. Every collaborator is reached through the transformer's holder: application for messages
  * and context, the repository for the download, and the file cache manager for storage and lookup.
@@ -30,7 +31,8 @@
      * matched that type. Items of any other type take the final else branch. For a non-empty URL
      * the results come in this order: the indeterminate InFlight from startWith, one result per
      * repository value, then at most one Failure. For example, repository values 0, 37 and 100
-     * give InFlight indeterminate, InFlight 0 (determinate), InFlight 37 and Success. Because
+     * give InFlight indeterminate, InFlight 0 (determinate), InFlight 37 and Success. Values -1,
+     * -1 and 100 give three indeterminate InFlight results and Success. Because
      * startWith comes after observeOn, that first InFlight is emitted on the subscribing thread;
      * later results are delivered on the main thread.
      */
@@ -62,26 +64,10 @@
                         .map { progress: Int ->
                             when {
                                 // Any value below 100 counts as progress and anything from 100 up
-                                // counts as done. For example, 42 gives an InFlight item with
-                                // progress 42, and 100 gives Success. The inner when lists
-                                // both audio subtypes with no else, so a new subtype needs a
-                                // branch here.
-                                progress < 100 -> ChatResult.DownloadFileResult.InFlight(
-                                    when (val item = action.chatControllerItem as ChatControllerItem.BaseMessage.AudioItem) {
-                                        is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem -> item.copy(
-                                            btnImageResource = R.drawable.download,
-                                            progress = progress,
-                                            isIndeterminate = false,
-                                            isWarring = false
-                                        )
-                                        is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem -> item.copy(
-                                            btnImageResource = R.drawable.download,
-                                            progress = progress,
-                                            isIndeterminate = false,
-                                            isWarring = false
-                                        )
-                                    }
-                                )
+                                // counts as done. For example, 42 gives a determinate InFlight
+                                // item with progress 42, and 100 gives Success. A negative value
+                                // means the size is unknown and gives an indeterminate item.
+                                progress < 100 -> inFlight(item, progress)
                                 else -> {
                                     // Caches the downloaded file (saved under the url's last path
                                     // segment) under the url before the Success item is built,
@@ -188,24 +174,7 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(
-                            ChatResult.DownloadFileResult.InFlight(
-                                when (val item = action.chatControllerItem as ChatControllerItem.BaseMessage.AudioItem) {
-                                    is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem -> item.copy(
-                                        btnImageResource = R.drawable.download,
-                                        progress = 0,
-                                        isIndeterminate = true,
-                                        isWarring = false
-                                    )
-                                    is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem -> item.copy(
-                                        btnImageResource = R.drawable.download,
-                                        progress = 0,
-                                        isIndeterminate = true,
-                                        isWarring = false
-                                    )
-                                }
-                            )
-                        )
+                        .startWith(inFlight(item, UNKNOWN_PROGRESS))
                 }
             }
             is ChatControllerItem.BaseMessage.FileItem -> item.url.let { url ->
@@ -225,22 +194,10 @@
                         .downloadFileByUrl(url)
                         .map { progress: Int ->
                             when {
-                                // Values below 100 are progress, as for audio. File items here
-                                // never have isWarring set.
-                                progress < 100 -> ChatResult.DownloadFileResult.InFlight(
-                                    when (val item = action.chatControllerItem as ChatControllerItem.BaseMessage.FileItem) {
-                                        is ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem -> item.copy(
-                                            btnImageResource = R.drawable.download,
-                                            progress = progress,
-                                            isIndeterminate = false
-                                        )
-                                        is ChatControllerItem.BaseMessage.FileItem.IncomingFileItem -> item.copy(
-                                            btnImageResource = R.drawable.download,
-                                            progress = progress,
-                                            isIndeterminate = false
-                                        )
-                                    }
-                                )
+                                // Values below 100 are progress, as for audio, and a negative one
+                                // means the size is unknown. File items here never have isWarring
+                                // set.
+                                progress < 100 -> inFlight(item, progress)
                                 else -> {
                                     // The downloaded file (saved under the url's last path segment)
                                     // must be cached before the Success item reads its URI by the
@@ -302,24 +259,62 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(
-                            ChatResult.DownloadFileResult.InFlight(
-                                when (val item = action.chatControllerItem as ChatControllerItem.BaseMessage.FileItem) {
-                                    is ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem -> item.copy(
-                                        btnImageResource = R.drawable.download,
-                                        progress = 0,
-                                        isIndeterminate = true
-                                    )
-                                    is ChatControllerItem.BaseMessage.FileItem.IncomingFileItem -> item.copy(
-                                        btnImageResource = R.drawable.download,
-                                        progress = 0,
-                                        isIndeterminate = true
-                                    )
-                                }
-                            )
-                        )
+                        .startWith(inFlight(item, UNKNOWN_PROGRESS))
                 }
             }
             else -> null
         }
+
+    /**
+     * Builds the InFlight result of an audio item. A negative progress means the size is unknown:
+     * the item is then indeterminate and its progress is held at 0. The when lists both audio
+     * subtypes with no else, so a new subtype needs a branch here.
+     */
+    private fun inFlight(
+        item: ChatControllerItem.BaseMessage.AudioItem,
+        progress: Int
+    ): ChatResult.DownloadFileResult.InFlight =
+        ChatResult.DownloadFileResult.InFlight(
+            when (item) {
+                is ChatControllerItem.BaseMessage.AudioItem.OutgoingAudioItem -> item.copy(
+                    btnImageResource = R.drawable.download,
+                    progress = progress.coerceAtLeast(0),
+                    isIndeterminate = progress < 0,
+                    isWarring = false
+                )
+                is ChatControllerItem.BaseMessage.AudioItem.IncomingAudioItem -> item.copy(
+                    btnImageResource = R.drawable.download,
+                    progress = progress.coerceAtLeast(0),
+                    isIndeterminate = progress < 0,
+                    isWarring = false
+                )
+            }
+        )
+
+    /**
+     * Builds the InFlight result of a file item by the same rule as for audio, without isWarring.
+     */
+    private fun inFlight(
+        item: ChatControllerItem.BaseMessage.FileItem,
+        progress: Int
+    ): ChatResult.DownloadFileResult.InFlight =
+        ChatResult.DownloadFileResult.InFlight(
+            when (item) {
+                is ChatControllerItem.BaseMessage.FileItem.OutgoingFileItem -> item.copy(
+                    btnImageResource = R.drawable.download,
+                    progress = progress.coerceAtLeast(0),
+                    isIndeterminate = progress < 0
+                )
+                is ChatControllerItem.BaseMessage.FileItem.IncomingFileItem -> item.copy(
+                    btnImageResource = R.drawable.download,
+                    progress = progress.coerceAtLeast(0),
+                    isIndeterminate = progress < 0
+                )
+            }
+        )
+
+    private companion object {
+        // Stands for a download whose percentage is not known, as before the first value arrives.
+        const val UNKNOWN_PROGRESS = -1
+    }
 }
